When a call-back from a call record is refused a permission, the user gets a short toast telling them to tap "权限", but nothing on screen offers that, and it does not say which permission is missing. The call simply dies there.

After a refusal, the user should see which of camera and microphone is still missing for this voice or video call. They should be able to be asked again or, if the system will no longer ask, go to the app's settings page, where the present hint belongs. Asking again must continue the same call. If the conversation screen is already gone, show nothing.

A tap on a call record makes a room id, calls `checkPermission`, and connects at once if that returns true. If something is missing, a request goes out, `checkPermission` returns false, and the connection is left to `onGranted`. That half works. The other half, `onDenied`, logs a line and shows a toast, and that is all the user gets.

The toast is the awkward part. It tells the user to tap "权限" and turn on what is needed, yet the user is still looking at a conversation, where the refusal handler puts up nothing of that name. The text only makes sense on the system's details page for the app. It also does not say whether the camera or the microphone is the trouble, although the code worked that out moments earlier.

`onDenied` already receives what it needs to do better. It is handed `deniedForever` separately from `denied`, and ignores both. The difference matters: after a plain refusal the system can be asked again, whereas after a permanent one another request probably comes back refused without any prompt, so only the settings page helps. The remedy therefore depends on whether `deniedForever` is empty.

I want a dialog in place of the toast. Its title says which kind of call could not start, its message names the missing permissions, and it has a cancel button plus one useful action: 重新授权 when nothing is permanently refused, 去设置 otherwise. If one permission is permanently refused and another only refused this time, settings is the better choice, because that page covers both. Rewording the toast would be cheaper, but a toast cannot be tapped, so the user would still have to find the way alone.

Asking again has to mean the same attempt, not a fresh tap. Target, status and room id are already parameters of `checkPermission`, so I pass them on to the dialog and from there back into the same entry point. A small method, `callBackToRoom`, runs the check and connects if nothing is missing, and both `onItemClick` and the dialog button use it. The room id made on the click thus survives any number of refusals, and since the values travel as arguments, it does not matter if the holder is bound to another message meanwhile.

The retry also makes the shared `mLackedPermission` field a poor fit. It is emptied and refilled on each check, and `onGranted` empties it too, so its content depends on who touched it last. I replace it with `findLackedPermission(status)`, which asks the system and returns a new list. The request uses it to decide what to ask for, `onGranted` to decide whether to connect, and the dialog to decide what to name.

The field has a second weakness that goes away with it. `checkPermission` ends by returning `mLackedPermission.isEmpty()` after the request has been started, while `onGranted` clears that same list before connecting. Were the library ever to deliver its answer synchronously, the caller would see an empty list and connect a second time. I do not expect that, since only missing permissions are requested, but with a local list the result depends solely on what was missing beforehand.

`onGranted` currently has two rules: video asks the system about both groups, while audio looks for the microphone permissions in `granted`. The video rule exists because `granted` may hold only what was just requested. Asking the system is right for audio as well, so one test covers both: connect when nothing is lacking for this status. If the library reports a partial grant through `onGranted` before calling `onDenied`, that test fails, nothing connects, and the dialog follows.

Take a video record, `status` 1, with the camera allowed and the microphone not. Today the list becomes `[MICROPHONE]`, the user refuses, the toast appears and the attempt is over. With the new code the request is the same, but the refusal opens a dialog titled 无法发起视频通话 with the message 需要麦克风权限才能发起视频通话。 Pressing 重新授权 asks for the microphone alone, and a grant connects as video with the original room id. Had both been missing and both refused, the message would read 相机、麦克风.

Now take a voice record, `status` 0, with the microphone permanently refused. Today every tap ends in the same toast. With the new code the dialog says 无法发起语音通话 and offers 去设置, which opens the app details page and shows the existing toast text there, where "权限" is something the user can look for. I keep that wording exactly. The camera is never mentioned, because a voice call does not need it.

I do not try to resume the call when the user comes back from settings. A view holder is a bad place to watch for the screen returning, and a call that starts by itself some time later would be a surprise. The user taps the record again, which makes a new room id like any other tap.

The answer can arrive after the conversation has been closed. Showing a dialog on an activity that is absent or finishing is an error, so in that case the method returns without showing anything. This does drop the toast there, which is fine, as there is no longer a call to rescue. Opening settings needs care too: the platform does not promise that every device has a matching screen, so I catch `ActivityNotFoundException` and print it as the file does with its other exceptions, and the toast still appears.

I use the platform `AlertDialog` and anonymous listeners, in keeping with the callback style already here, and the texts stay inline as the present toast does. The arguments to `connectRoom` are unchanged; they move into one method because the same call, differing only in its video flag, would otherwise be repeated. The program registers this holder for message type 18, and neither its constructor nor its layout is affected.

A test should pin the list of missing permissions for both statuses, with the camera asked for only at 1. It should check that a plain refusal followed by a grant connects exactly once with the first room id, that a non-empty `deniedForever` leads to settings rather than to another request, and that cancel connects nothing. On a device I would also check that the dialog is on top once the system prompt has closed, since that depends on how the permission library finishes its own screen.

@@ -3,11 +3,20 @@
  * onBind parses the message JSON, then picks the bubble by direction and the icon by status.
  * onItemClick parses the same JSON, makes a room id, and connects through WebRtcHelper once
  * checkPermission passes. When a runtime permission is missing, the connection is made later from
- * the permission callback instead.
+ * the permission callback instead. A refusal opens a dialog that names what is missing and offers
+ * to ask again or, when the system will not ask any more, to open the app's settings page.
  */
 package com.jalrino.talk.ui.cxim.viewholder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +42,6 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,11 +62,6 @@
     @BindView(R.id.iv_send_webrtc_mark)
     ImageView iv_send_webrtc_mark;
 
-
-    /**
-     * 还需要授予的权限
-     */
-    private List<String> mLackedPermission = new ArrayList<>();
 
     /**
      * 构造函数
@@ -140,19 +143,46 @@
             String targetId = fragment.target;
             WebRtcMessageContentBodyBean bodyBean = new Gson().fromJson(contentData, WebRtcMessageContentBodyBean.class);
             if (bodyBean != null) {
-                // A new room id is made on each click and captured by the permission callback, so
-                // a delayed connect uses the same room.
+                // A new room id is made on each click and handed through the permission request
+                // and any retry after a refusal, so a delayed connect uses the same room.
                 final String roomId = RequestSigner.generate(12);
-                // False means a permission request is pending or was refused, so the connection is
-                // left to onGranted.
-                if (!checkPermission(status, targetId, roomId)) {
-                    return;
-                }
-                WebRtcHelper.getInstance().connectRoom(fragment.getActivity(), targetId, roomId, false, status == 1, 0, true, true);
+                callBackToRoom(status, targetId, roomId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 回拨，点击消息和重新授权都从这里开始
+     */
+    private void callBackToRoom(int status, String targetId, String roomId) {
+        // False means a permission request was started, so the connection is left to onGranted.
+        if (checkPermission(status, targetId, roomId)) {
+            connectCallRoom(status, targetId, roomId);
+        }
+    }
+
+    /**
+     * 接入房间
+     */
+    private void connectCallRoom(int status, String targetId, String roomId) {
+        WebRtcHelper.getInstance().connectRoom(fragment.getActivity(), targetId, roomId, false, status == 1, 0, true, true);
+    }
+
+    /**
+     * 还需要授予的权限
+     */
+    private List<String> findLackedPermission(int status) {
+        List<String> lacked = new ArrayList<>();
+        // Camera is needed only when status is 1, the microphone always.
+        if (status == 1 && !PermissionUtils.isGranted(PermissionConstants.getPermissions("CAMERA"))) {
+            lacked.add("CAMERA");
+        }
+        if (!PermissionUtils.isGranted(PermissionConstants.getPermissions("MICROPHONE"))) {
+            lacked.add("MICROPHONE");
+        }
+        return lacked;
     }
 
     /**
@@ -162,54 +192,77 @@
         // Below API 23 (Android 6.0) permissions are granted at install, so true is returned
         // without checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The list is shared across clicks, so it is emptied before being rebuilt; camera is
-            // needed only when status is 1, the microphone always.
-            mLackedPermission.clear();
-            if (status == 1) {
-                if (!PermissionUtils.isGranted(PermissionConstants.getPermissions("CAMERA"))) {
-                    mLackedPermission.add("CAMERA");
-                }
-            }
-            if (!PermissionUtils.isGranted(PermissionConstants.getPermissions("MICROPHONE"))) {
-                mLackedPermission.add("MICROPHONE");
-            }
-            if (!mLackedPermission.isEmpty()) {
-                PermissionUtils.permission(mLackedPermission.toArray(new String[mLackedPermission.size()])).callback(new PermissionUtils.FullCallback() {
+            // Built afresh for every attempt, so a retry asks only for what is still missing.
+            List<String> lacked = findLackedPermission(status);
+            if (!lacked.isEmpty()) {
+                PermissionUtils.permission(lacked.toArray(new String[lacked.size()])).callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
-                        // For video the system is asked again for both permissions, because
-                        // granted may hold only what was just requested. Example: camera is
-                        // already allowed and the microphone is missing, so the request is
-                        // [MICROPHONE] and granted holds only microphone permissions, yet both
-                        // checks pass.
-                        if (status == 1) {
-                            if (PermissionUtils.isGranted(PermissionConstants.getPermissions("CAMERA")) && PermissionUtils.isGranted(PermissionConstants.getPermissions("MICROPHONE"))) {
-                                mLackedPermission.clear();
-                                WebRtcHelper.getInstance().connectRoom(fragment.getActivity(), targetId, roomId, false, true, 0, true, true);
-                            }
-                        } else {
-                            // For audio, granted must include every permission the microphone
-                            // group maps to.
-                            if (granted.containsAll(Arrays.asList(PermissionConstants.getPermissions("MICROPHONE")))) {
-                                mLackedPermission.clear();
-                                WebRtcHelper.getInstance().connectRoom(fragment.getActivity(), targetId, roomId, false, false, 0, true, true);
-                            }
+                        // The system is asked again for everything the call needs, because
+                        // granted may hold only what was just requested, or only part of it.
+                        if (findLackedPermission(status).isEmpty()) {
+                            connectCallRoom(status, targetId, roomId);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
                         com.blankj.utilcode.util.LogUtils.dTag("mosr", new Object[]{"onPermissionDenied"});
-                        ToastUtils.show("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。");
+                        showPermissionRefused(status, targetId, roomId, !deniedForever.isEmpty());
                     }
                 }).request();
             }
-            // True only when nothing was missing; after a request starts the list is normally
-            // still non-empty, so the caller stops and waits for onGranted.
-            return mLackedPermission.isEmpty();
+            // True only when nothing was missing before the request; otherwise the caller stops
+            // and waits for onGranted.
+            return lacked.isEmpty();
         }
         return true;
     }
 
+    /**
+     * 权限被拒绝后的提示，可重新授权或前往设置
+     */
+    private void showPermissionRefused(final int status, final String targetId, final String roomId, final boolean deniedForever) {
+        final Activity activity = fragment.getActivity();
+        // The answer can arrive after the conversation was closed, when no dialog can be shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String permission : findLackedPermission(status)) {
+            names.add("CAMERA".equals(permission) ? "相机" : "麦克风");
+        }
+        String callName = status == 1 ? "视频通话" : "语音通话";
+        new AlertDialog.Builder(activity)
+                .setTitle("无法发起" + callName)
+                .setMessage("需要" + TextUtils.join("、", names) + "权限才能发起" + callName + "。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(deniedForever ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deniedForever) {
+                            openPermissionSettings(activity);
+                        } else {
+                            callBackToRoom(status, targetId, roomId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开应用详情页
+     */
+    private void openPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        ToastUtils.show("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。");
+    }
+
 
 }
